The GoPro screen tests cover reading the camera over Bluetooth and pressing Set, but never together. The Set test always types the SSID and password itself, so nothing checks that, after an empty request fills the fields from the camera, Set sends the camera's SSID, password and Wi-Fi MAC to the board. That is the normal path for a user who leaves the fields blank, and it is uncovered. A test should walk that path and pin down the board's exact writes. The status-watching code it needs is currently inline in the Set test and should be shared.

The Set test opens the screen, lets the ESP32 scan connect and make its single STATE write, then calls request with "GP-Set" and "set-pass" typed into the fields. Once the status reads "GP:Got the GoPro MAC" it attaches a TextWatcher to the status view, clicks Set, waits for five writes, and checks entries 1 to 4 against the typed values, the six MAC bytes and the STATE request. Separately, requestReadsTheCameraAndFindsItsMac calls request with two empty strings, advances a Bluetooth scan with a GoProCamera, and checks that the two fields are filled with the camera's SSID and password and that goProMac comes from the matching AccessPoint.

Nothing joins these two steps. The empty-field Bluetooth read is the path a user takes when they don't know the camera's credentials, and the reason to read them at all is to hand them to the board. If Set read something other than the filled fields, for example a copy of the text taken before the camera answered, both existing tests would still pass and the board would receive empty strings. I want a test that does the Bluetooth read and then Set, and checks the writes byte for byte.

The new test follows the Set test's structure so the write indexes mean the same thing. It builds an Esp32Board and a GoProCamera with distinct addresses and names, puts an AccessPoint named after the camera's SSID in range, opens the screen, and runs the ESP32 scan. It then waits for one write with the board disconnected, the same condition the Set test uses, so entry 0 is again the screen's own STATE write. After that it calls request with empty fields, advances the GoPro scan with only the camera, and waits for "GP:Got the GoPro MAC". From there it does what the Set test does: watch the status, click Set, wait for five writes, and check keys and values.

Take a camera reporting "GP-Read" and "read-pass", and an access point "GP-Read" at "d4:d9:19:0a:0b:0c". Today, no test sends these through Set, so a Set that sent the pre-read field contents would go unnoticed. With the new case, entry 1 must be GOPRO_SSID with bytes("GP-Read"), entry 2 GOPRO_PASSWORD with bytes("read-pass"), entry 3 GOPRO_MAC with {0xd4, 0xd9, 0x19, 0x0a, 0x0b, 0x0c}, and entry 4 STATE with {0x08}. Using 0a, 0b and 0c as the low bytes also checks hex digits that the Set test's 01, 02, 03 do not.

The new test needs the same status recording as the Set test. The Set test builds an anonymous TextWatcher whose afterTextChanged appends each text to a list, and checks afterwards that "Success" was shown at some point. Status text probably changes again once the STATE reply comes back, so the final text can't be relied on and the recorded history is what matters. Copying twenty lines of watcher into a second test is the wrong move. I'll pull it into a private static helper next to status() that attaches the watcher and returns the list, and have the Set test call it. The Set test keeps attaching the watcher at the same point, after the MAC status and before the click, and keeps every assertion, so none of its checks loosen.

I considered asserting only the final field contents after the read and leaving Set out, but requestReadsTheCameraAndFindsItsMac already does that. The gap is between the fields and the board, so the writes are what need checking. I also considered typing an SSID and leaving the password empty, but how the screen handles a half-filled form isn't pinned anywhere, and I don't want the test to assume behaviour nobody has specified.

Ordering is the main risk. The ESP32 scan has to finish and disconnect before the camera request, as it does in the Set test. Otherwise the board's first write could overlap the GoPro read and throw off the indexes. The GoPro scan is advanced with only the camera, so the board isn't rediscovered in that window. The Set test clicks Set without advancing another scan and still gets its writes, so the screen probably reconnects to the board it already found. The new test relies on the same behaviour, and it will fail visibly if that changes.

Waiting on writes.size() == 5 matches the Set test. Both tests, like the capture test, count the screen's initial STATE write as entry 0, so a sixth write or a missing one would show up as a mismatched key at a fixed index.

The file's header comment says the Set and capture tests check the exact writes the board receives. I'll extend it to mention that Set is also checked after the fields were filled from the camera, so the comment describes what the file covers.

No imports change. TextWatcher, Editable, TextView, ArrayList and List stay in use through the helper, and GoProCamera, AccessPoint and Esp32Board are already imported. Every call in the new test except watchStatus, including scan, until, request, status, bytes, writes and getKey/getValue, already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * Request. Empty fields make the screen read the camera over a Bluetooth scan, while a typed SSID
  * is looked up only by a Wi-Fi scan of the simulated AccessPoint list. Status text is the result
  * each test waits for. The Set and capture tests then check the exact writes the board receives,
- * in order, including the STATE request that ends each exchange.
+ * in order, including the STATE request that ends each exchange, and Set is also checked after the
+ * fields were filled from the camera rather than typed.
  */
 package com.example.gideonk.installapp;
 
@@ -53,6 +54,29 @@
         return text(gopro, R.id.textViewGoProStatus);
     }
 
+    /**
+     * Records every text the status view shows from now on, so a passing status such as Success is
+     * still seen after later text replaces it.
+     */
+    private static List<String> watchStatus(GoProActivity gopro) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) gopro.findViewById(R.id.textViewGoProStatus)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void requestReadsTheCameraAndFindsItsMac() {
         GoProCamera camera = new GoProCamera("AA:BB:CC:00:01:01", "GoPro-Hero", -50, "GP-Hero", "hero-pass");
@@ -123,21 +147,7 @@
 
             request(gopro, "GP-Set", "set-pass");
             phone.until(() -> status(gopro).equals("GP:Got the GoPro MAC"), 5000);
-            List<String> shown = new ArrayList<>();
-            ((TextView) gopro.findViewById(R.id.textViewGoProStatus)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    shown.add(s.toString());
-                }
-            });
+            List<String> shown = watchStatus(gopro);
             gopro.findViewById(R.id.buttonGoProSet).performClick();
             // Four more writes: SSID, password, MAC, then the STATE request.
             phone.until(() -> board.writes.size() == 5, 5000);
@@ -159,6 +169,41 @@
     }
 
     @Test
+    public void setAfterCameraReadWritesWhatTheCameraSent() {
+        GoProCamera camera = new GoProCamera("AA:BB:CC:00:01:04", "GoPro-Read", -50, "GP-Read", "read-pass");
+        Esp32Board board = new Esp32Board("AA:BB:CC:00:01:05", "MyESP32-read", -50);
+        AccessPoint.inRange(new AccessPoint("GP-Read", "d4:d9:19:0a:0b:0c"));
+        Phone phone = Phone.start();
+        try {
+            GoProActivity gopro = open(phone).get();
+            phone.scan(BlueToothService.ESP32_SCAN_TIME, board);
+            // As in the Set test, entry 0 is the screen's own STATE write.
+            phone.until(() -> board.writes.size() == 1 && !board.isConnected(), 5000);
+
+            // Empty fields, so SSID and password come from the camera and nothing is typed.
+            request(gopro, "", "");
+            phone.scan(BlueToothService.GO_PRO_SCAN_TIME, camera);
+            phone.until(() -> status(gopro).equals("GP:Got the GoPro MAC"), 5000);
+
+            List<String> shown = watchStatus(gopro);
+            gopro.findViewById(R.id.buttonGoProSet).performClick();
+            phone.until(() -> board.writes.size() == 5, 5000);
+
+            assertTrue(shown.contains("Success"));
+            assertEquals(Esp32Board.GOPRO_SSID, board.writes.get(1).getKey());
+            assertArrayEquals(bytes("GP-Read"), board.writes.get(1).getValue());
+            assertEquals(Esp32Board.GOPRO_PASSWORD, board.writes.get(2).getKey());
+            assertArrayEquals(bytes("read-pass"), board.writes.get(2).getValue());
+            assertEquals(Esp32Board.GOPRO_MAC, board.writes.get(3).getKey());
+            assertArrayEquals(new byte[] {(byte) 0xd4, (byte) 0xd9, 0x19, 0x0a, 0x0b, 0x0c}, board.writes.get(3).getValue());
+            assertEquals(Esp32Board.STATE, board.writes.get(4).getKey());
+            assertArrayEquals(new byte[] {0x08}, board.writes.get(4).getValue());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void captureFollowsTheBoardsFlags() {
         Esp32Board board = new Esp32Board("AA:BB:CC:00:01:03", "MyESP32-capture", -50);
         // Flag bit 0x40 is what enables the capture buttons; both start disabled until the board's
